Where a custom icon is loaded from depends on what happened before it. An applet with no imageBase parameter should serve custom icons from its document base. But once any default icon has been loaded, later custom icons are looked up on the class path first. The same happens after switching from an applet whose imageBase is codebase. So the same icon name can resolve to different images depending on call order or on the previous applet. The source of each icon should depend only on the current applet's imageBase parameter and on whether the icon is a built-in one.

The loader keeps a single mutable field, mJarFileUsed, and loadFormsImage reads it to decide whether to try a class-path resource before building a URL relative to the base. Three different methods write that field, and each writes it for a different reason. setApplet sets it to true when the imageBase parameter equals codebase, and otherwise leaves it as it was. getDefaultImage sets it to true on every call. getCustomImage sets it to false only when imageBase is present and is something other than codebase. Nothing ever clears it when imageBase is simply missing.

The result is that the flag seen by a custom-image load is whatever the last writer left behind. Take an applet with no imageBase parameter. setApplet picks the document base for mImageBase and, on a fresh instance, leaves mJarFileUsed at its initial false. If the first request is getCustomImage("logo") with path icons/ and extension .gif, imageBase is null, so the flag stays false. loadFormsImage then goes straight to new URL(documentBase, "icons/logo.gif"). If the first request is instead getDefaultImage("save"), the flag becomes true and stays true. A following getCustomImage("logo") now asks getResource for "/icons/logo.gif" first. If any jar on the class path carries that entry, the image comes from the jar and not from the document base the applet was configured for. The same name produces two different images depending only on call order.

The same leak crosses applets. The loader is one shared instance, and Main hands itself to setApplet and clears it with setApplet(null). An applet whose imageBase is codebase leaves mJarFileUsed at true. If the next applet has no imageBase, setApplet gives it the document base but keeps the true flag. That second applet's custom icons are then searched on the class path, which its configuration never asked for.

The root cause is that a per-request decision is stored as shared state. Whether to look in the jar is really fixed by two things: the current applet's imageBase parameter, and whether the request is for a built-in default icon. Neither needs remembering between calls. So I want loadFormsImage to take the choice as a boolean argument from its caller, and to stop reading the field directly.

For custom images the choice should be exactly what setApplet already derives. Jar lookup applies when imageBase equals codebase, ignoring case, and not otherwise. I therefore keep mJarFileUsed, but narrow its meaning. It becomes the record, made by setApplet alone, of whether the current applet's image base is the code base. setApplet must write it in both branches, so the else branch now leaves it false rather than inherited. getCustomImage passes mJarFileUsed through and no longer touches it. That also means getCustomImage no longer needs to re-read the imageBase parameter on every call. Applet parameters do not change during an applet's life, and setApplet has already read it.

For default images the existing comment says they always allow the jar lookup. That is right for the built-in names, which sit under oracle/forms/icons beside the engine classes. getDefaultImage keeps that behaviour but passes true as an argument instead of storing it. The non-built-in branch of getDefaultImage also passed through the forced true before. I keep it that way, because changing it would alter results for callers of getDefaultImage that work today, and the task is only about the leak into custom images.

I considered an alternative closer to the present code: make getCustomImage also clear the flag when imageBase is null. That patches one order but keeps the design where every entry point overwrites shared state. getDefaultImage would still leave true behind for anything else that reads the field. Because this is a shared instance that more than one applet may touch, concurrent requests could still interleave a write from one method with the read in loadFormsImage. Passing the choice as an argument removes the interleaving, since only setApplet writes the field now.

setApplet(null) deserves a decision too. Today it nulls mApplet but keeps the old mImageBase and flag, so the next applet can inherit them if its own setup does not overwrite them. I reset mImageBase to null and mJarFileUsed to false before looking at the new applet. With no applet every public method already returns null before touching either field, so the reset changes nothing a caller sees in that state. What it guarantees is that a later applet starts clean.

The branch for a JDK version starting with 1.1 builds the URL from the base only and never consults the jar. It ignores the new argument just as it ignored the field. Likewise a null image name still skips the jar branch, and a class-path miss still falls back to new URL(base, image), so the fallback order is unchanged whenever jar lookup is on. MalformedURLException still yields null.

Running the earlier example again under the new lines shows the difference. With no imageBase, getDefaultImage("save") resolves to oracle/forms/icons/save.gif with the jar tried first, exactly as before. A following getCustomImage("logo") passes mJarFileUsed, which setApplet set to false, so it goes directly to new URL(documentBase, "icons/logo.gif"), the same as if it had been the first call. With imageBase set to CodeBase, setApplet records true and the code base. getCustomImage("logo") then tries "/icons/logo.gif" on the class path first, then the code base, which matches today's result for that configuration.

Callers keep the same public signatures. ImageEncoder and Main call getCustomImage and getDefaultImage with a name, and Runform calls setRegistry, and all of those compile and behave as before except in the leaking cases. loadFormsImage is private, so adding a parameter affects only the two call sites in this class. The field keeps its name.

Several comments become false and need rewriting: the file header that says loadFormsImage consults mJarFileUsed, the note in getCustomImage about turning jar lookup off for later loads, the note in getDefaultImage about the flag staying set, and the setApplet note that a different value leaves mJarFileUsed as it was. I also document on the field that only setApplet writes it.

A test should use a Main subclass that returns fixed code and document bases and records the URL handed to getImage, with a class path that contains icons/logo.gif. With no imageBase, it should assert that getCustomImage("logo") yields the document-base URL both before and after a getDefaultImage("save") call. It should then call setApplet with an applet whose imageBase is codebase, followed by one with none, and assert that the second applet's custom image again comes from its document base. A final case should check that a default image still resolves from the class path when imageBase is missing.

@@ -3,8 +3,10 @@
  * setApplet chooses the base URL: the applet's code base when its imageBase parameter is codebase,
  * and its document base otherwise. setRegistry takes the icon path prefix and extension from the
  * registry's icons section. getDefaultImage and getCustomImage build a resource name and pass it
- * to loadFormsImage, which tries a class-path resource first when mJarFileUsed is set and
- * otherwise uses a URL relative to the base. Without an applet, each request returns null.
+ * to loadFormsImage together with the jar lookup choice for that one request: default images
+ * always allow it, and custom images allow it only when setApplet found imageBase set to codebase.
+ * With jar lookup, a class-path resource is tried first; otherwise, or when none is found, a URL
+ * relative to the base is used. Without an applet, each request returns null.
  */
 package oracle.forms.engine;
 
@@ -58,7 +60,6 @@
                 if(mApplet == null)
                         return null;
                 Image returnImage = null;
-                String imageBase = mApplet.getParameter("imageBase");
                 String imageFullName;
                 // A name that already ends in .gif or .jpeg, in any case, keeps its own extension;
                 // any other name gets mImageExtension, so path icons/ and extension .gif turn logo
@@ -67,12 +68,11 @@
                         imageFullName = mImagePath + imageName;
                 else
                         imageFullName = mImagePath + imageName + mImageExtension;
-                // An imageBase parameter that is set to anything but codebase turns off jar lookup
-                // for this load and later ones, until getDefaultImage or setApplet sets the flag
-                // again.
-                if(imageBase != null && !imageBase.equalsIgnoreCase("codebase"))
-                        mJarFileUsed = false;
-                returnImage = loadFormsImage(mImageBase, imageFullName);
+                // Jar lookup for a custom image follows only the applet's imageBase parameter, as
+                // recorded by setApplet: a value of codebase allows it, and a missing or different
+                // value sends the name straight to the document base. Loading a default image
+                // earlier, or a previous applet, no longer changes where a custom image comes from.
+                returnImage = loadFormsImage(mImageBase, imageFullName, mJarFileUsed);
                 return returnImage;
         }
 
@@ -97,10 +97,9 @@
                         imageFullName = mImagePath + imageName + mImageExtension;
                         baseToUse = mImageBase;
                 }
-                // Default images always allow the jar lookup, and the flag stays set for later
-                // loads until getCustomImage clears it.
-                mJarFileUsed = true;
-                returnImage = loadFormsImage(baseToUse, imageFullName);
+                // Default images always allow the jar lookup. The choice applies to this load
+                // only and leaves mJarFileUsed, and so later custom images, untouched.
+                returnImage = loadFormsImage(baseToUse, imageFullName, true);
                 return returnImage;
         }
 
@@ -118,7 +117,11 @@
                 return mDefaultImages.contains(imageName);
         }
 
-        private Image loadFormsImage(URL base, String image)
+        /**
+         * Loads one image. useJar says whether this request may try a class-path resource
+         * before the base URL; it is decided by the caller for each request and not stored.
+         */
+        private Image loadFormsImage(URL base, String image, boolean useJar)
         {
                 if(mApplet == null)
                         return null;
@@ -134,8 +137,9 @@
                                 url = new URL(base, image);
                         } else
                         {
-                                // look in the jar first, then fall back to the base URL
-                                if(image != null && mJarFileUsed)
+                                // when the caller allows it, look in the jar first, then fall
+                                // back to the base URL
+                                if(image != null && useJar)
                                 {
                                   // The Class object is looked up once and cached in the static
                                   // field, and the leading slash makes getResource search from the
@@ -160,12 +164,16 @@
         public void setApplet(Applet applet)
         {
                 mApplet = applet;
+                // Nothing from a previous applet carries over: the base and the jar lookup
+                // choice are worked out again for the new applet, or cleared when there is none.
+                mImageBase = null;
+                mJarFileUsed = false;
                 if(mApplet != null)
                 {
                         String imageBase = mApplet.getParameter("imageBase");
                         // Only a parameter equal to codebase, ignoring case, selects the code base
-                        // and turns on jar lookup; a missing or different value selects the
-                        // document base and leaves mJarFileUsed as it was.
+                        // and turns on jar lookup for custom images; a missing or different value
+                        // selects the document base and leaves jar lookup off.
                         if(imageBase != null && imageBase.equalsIgnoreCase("codebase"))
                         {
                                 mImageBase = mApplet.getCodeBase();
@@ -209,6 +217,10 @@
         private String mImagePath = "";
         private String mImageExtension = "";
         private Applet mApplet;
+        /**
+         * Whether custom images for the current applet may be looked up on the class path first.
+         * Only setApplet writes it; default images decide jar lookup per request instead.
+         */
         private boolean mJarFileUsed = false;
         private String mImages[];
         private Vector mDefaultImages;
